The start-up update check is only tested for the case where the user accepts the "Neue Daten" offer. Declining it is untested, so a regression where "No" still starts an update or alters the stored data would go unnoticed. The decline path needs its own case.

To build the stale state, the existing start-up test launches once, writes OLD into lastupdaterequestdate and lastupdatdate, resets AppUtils.initialized and launches again. That second launch makes the check offer new data in a dialog titled "Neue Daten". The test then presses the positive button through clickYes and asserts that the four server perennials replace the five seeded ones and that lastupdatdate moves off OLD. Nothing presses the other button. The whole guarantee that declining leaves the local data alone is therefore unchecked.

I want a second case that builds the same stale state and confirms the same offer dialog, then declines it. I could parameterise clickYes with a button constant, but that means reworking a helper other tests call. A small clickNo next to it is cheaper and reads the same way. It presses DialogInterface.BUTTON_NEGATIVE on the latest alert dialog and then calls idle(), so the assertions see the effect of the click, just as clickYes does. The dialog is probably built with a negative button for declining. If it were missing, getButton would return null and the test would fail loudly, not pass by accident.

After declining, the test should pin down three things. No update task is running: activity.updateTask is still null. I check this with assertTrue on the null comparison, because assertNull is not imported. The seeded data is untouched: countPerennials stays 5 rather than becoming 4. The stored date is untouched: lastupdatdate still equals OLD. Waiting is unnecessary here, because no background task should start. If one did start, the null check on updateTask would catch it right after idle().

For the same input the expected results differ by button. With both dates set to OLD, clickYes leads to 4 perennials and a lastupdatdate that is no longer "2000-01-01 00:00:00". clickNo should give 5 perennials and lastupdatdate still "2000-01-01 00:00:00". The existing test already asserts the dialog title, so the new case repeats that assertion to make sure it declines the right dialog and not some earlier one.

@@ -82,6 +82,11 @@
 	private static void clickYes() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// idle() follows the click so that the caller's checks see its effect.
+		idle();
+	}
+
+	private static void clickNo() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 	}
 
@@ -110,6 +115,23 @@
 		assertArrayEquals(new CharSequence[] { "blau", "gelb", "rosa" },
 				PerennialDatabase.getInstance().getCriteriaValues("flowercolor"));
 		assertNotEquals(OLD, pref("lastupdatdate"));
+	}
+
+	@Test
+	public void updateCheckAtStartKeepsSeededDataWhenNoIsPressed() throws Exception {
+		launch();
+		setPref("lastupdaterequestdate", OLD);
+		setPref("lastupdatdate", OLD);
+		AppUtils.initialized = false;
+		SearchItemListActivity activity = launch();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Neue Daten", shadowOf(dialog).getTitle().toString());
+
+		clickNo();
+		// No starts no update, so the five seeded perennials and the old update date stay.
+		assertTrue(activity.updateTask == null);
+		assertEquals(5, PerennialDatabase.getInstance().countPerennials());
+		assertEquals(OLD, pref("lastupdatdate"));
 	}
 
 	@Test
